Parameters of a barcode type can only be looked up by their PDF key. A caller holding a DC key has to walk the whole parameter map itself to learn the matching PDF key, types and units. We want a lookup by DC key within a type, ignoring case, with null when nothing matches. If several parameters share a DC key, the answer must be predictable.

Each parameter carries both a PDF key and a DC key, but the lookup goes in one direction only. findParameter fetches the map for the type and calls get with the lower-cased key, and that map is keyed by PDF key. A DC key passed there finds nothing unless it happens to equal some PDF key, in which case it may return the wrong parameter. The information needed for the reverse question is already cached; there is just no way to ask for it.

I add a second finder next to the first, and put the key comparison on BarcodeParameter beside isDcSupported, because that class already knows when its DC key is absent. The alternative is a second index filled at load and keyed by DC key. I decide against it: a later row can replace an earlier one with the same PDF key, so that index would need its stale entries removed, and it would have to be swapped together with the main cache. A scan over the parameters of one type is probably short enough that the extra state is not worth it, and it always reads the same map as the PDF lookup.

Two details need care. The first is an empty DC key, which is what a parameter without a DC counterpart holds. Comparing strings alone would make an empty argument match such a parameter, so the match requires isDcSupported first, and the finder also returns null early for a type or key without a value. The second is a DC key shared by several parameters. The inner maps are plain hash maps, so taking the first hit would depend on iteration order. I take the entry with the lowest map key instead, meaning the alphabetically first lower-cased PDF key. Those keys are unique within a type, so there is never a tie.

Suppose type QR has a parameter with PDF key XSize and DC key ModuleWidth. Today findParameter("QR", "ModuleWidth") asks the map for "modulewidth" and returns null, since the entry sits under "xsize". With the new finder, "ModuleWidth" or "MODULEWIDTH" returns that parameter, and getPdfKey on it gives XSize. If a parameter YSize also has DC key ModuleWidth, the answer is still XSize, because "xsize" sorts before "ysize".

The argument is not trimmed, in line with the PDF lookup, so " ModuleWidth" finds nothing. Nothing existing changes: findParameter keeps its result, and BarcodeBuilder, which reads the parameter map directly with lower-cased keys, is unaffected. A test should pin down the match in differing case, null for an unknown or empty DC key even when a parameter without a DC key exists, and the choice between two parameters that share one.

@@ -90,6 +90,26 @@
         // Lower-cased to match the keys stored at load; the key is not trimmed here, though stored
         // keys were.
         return typeParams.get(parameterKey.toLowerCase());
+    }
+
+    /**
+     * Find a specific parameter metadata by its DC key.
+     * If several parameters of the type share the DC key, the one whose PDF key comes first
+     * alphabetically (ignoring case) is returned.
+     * @param barcodeType the barcode type
+     * @param dcKey the DC parameter key (case-insensitive lookup)
+     * @return BarcodeParameter metadata or null
+     */
+    public BarcodeParameter findParameterByDcKey(String barcodeType, String dcKey) {
+        if (!StringUtils.checkForValue(barcodeType) || !StringUtils.checkForValue(dcKey)) {
+            return null;
+        }
+        // The map has no fixed order, so the lowest PDF key is picked to keep the result stable.
+        return getParametersForType(barcodeType).entrySet().stream()
+                .filter(entry -> entry.getValue().matchesDcKey(dcKey))
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse(null);
     }
 
     @Override
@@ -207,6 +227,15 @@
             return StringUtils.checkForValue(dcKey);
         }
 
+        /**
+         * @param key the DC key to compare with, ignoring case
+         * @return true if this parameter has a DC key and it equals the given one
+         */
+        public boolean matchesDcKey(String key) {
+            // Without the first check an empty key would match parameters that have no DC key.
+            return isDcSupported() && dcKey.equalsIgnoreCase(key);
+        }
+
         /** @return true if PDF type is Dictionary */
         public boolean isDictionary() {
             // Type names are compared ignoring case.
